The two kinds of section list draw their fields the same way, yet each spells out its own skip check and its own long field call with hand-written change flags. The skip check is even written in opposite forms. Anyone who alters what a field receives must make the same change twice, and a missed copy would make the kinds behave differently without any error. Each shared rule should exist only once, so that the kinds visibly differ only in the divider. The divider should also read its thickness once, under a fitting name. What is drawn or skipped must not change.

The typed `invoke` branches on `kind` first and then does nearly the same work in both branches. Each branch decides whether the group can be skipped, loops over `items`, and passes every field to `ItemCallback.renderField` with the same ten arguments. The ninth argument is a long bit expression over `changedFlags`, and it appears in full in both loops. Only the divider between neighbours belongs to one branch alone. The real difference between the kinds is therefore small, but a reader has to compare two long lines character by character to be sure of it.

The skip check has the same problem in a less obvious form. Kind 0 renders when `(changed and 11) != 2 || !composer.skipping`, while the other branch skips when `(changed and 11) == 2 && composer.skipping`. These are exact negations of each other, so they agree, and a comment exists only to say so. I put the second form once, ahead of the `when`, with an early return. It reads directly as the reason for skipping, and `composer.skipping` is still consulted only when the masked bits equal 2. Both branches can then assume that rendering is needed.

For the field call I add a private `renderItem` that takes the field and the composer. It computes the flags and makes the `renderField` call, and both loops use it. The explanation of the flag bits moves with the expression, so it now covers both kinds instead of sitting only in the kind 0 branch. Inside the helper, `changedFlags shl 3` gets a local name because three masks apply to it. I keep the three masks separate rather than folding them into one constant, so that each group of three bits stays recognisable.

A single loop with `kind != 0` added to the divider condition would also remove the duplication. I prefer to keep the `when`, because it shows the two layouts as two branches, and kind 0 has no use for an index. The helper is an ordinary function that opens no composer group of its own. The sequence of field calls on the composer is therefore the same as today, which matters because Compose relies on call order.

The divider has a smaller repetition. It stores `ThemeValues.shapes(composer).strokeWidth` in a value called `density`, which it is not, and then reads the same expression again for the modifier. I name the value `thickness` and use it in both places. This is the only change in what is called: the theme shapes are read once per divider instead of twice. Both reads happen within the same pass with the same composer, so they should give the same width, although I infer that from how theme lookups normally work.

Some values show that the results hold. With `changed` equal to 6, the mask 11 leaves 2, so a composer that may skip makes either kind call `skipToGroupEnd` once, both now and afterwards. With `changed` equal to 3 the mask leaves 3, and both kinds render whatever `skipping` says. With `changedFlags` equal to 8194, the present expression gives 2 plus 36864 plus 65536, which is 102402, and the helper gives the same number. For three fields, the divider branch still draws two dividers, but reads the shapes twice in total instead of four times.

A test should pin these points for kind 0 and for one other kind: the skip decision for 6 and 3 with `skipping` both true and false, the flags passed for 8194, and the order of the fields. It should also cover lists of zero, one and three fields, expecting no divider for the first two and two dividers for the last outside kind 0. An empty list that is not skipped must still finish without calling `skipToGroupEnd`. Observing the calls probably needs some way to record what reaches `ItemCallback`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of fields in order, each through ItemCallback.renderField with a null modifier;
  * kind 0 places them back to back, while any other kind adds a themed divider between neighbours.
+ * Both kinds share one skip check and one way of rendering a field, so they differ only in the
+ * divider.
  * The untyped invoke unpacks the composer and change mask and passes them to the typed overload.
  */
 package form
@@ -28,39 +30,41 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // The group is skipped only when the masked change bits equal 2 and the composer reports
+        // it may skip, whatever the kind.
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // The group is skipped only when the masked change bits equal 2 and the composer
-                // reports it may skip; both kinds test the same condition, written the opposite
-                // way round.
-                if ((changed and 11) != 2 || !composer.skipping) {
-                    for (field in items) {
-                        // The flags keep changedFlags bits 1 to 3, add 36864 and move bits 10 to
-                        // 18 up by three places, so for example 8192 becomes 36864 plus 65536,
-                        // which is 102400.
-                        ItemCallback.renderField(enabled, field, null, selectedKeys, identifier, firstIndex, lastIndex, composer, (changedFlags and 14) or 4096 or 32768 or ((changedFlags shl 3) and 57344) or ((changedFlags shl 3) and 458752) or ((changedFlags shl 3) and 3670016), 4)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                for (field in items) {
+                    renderItem(field, composer)
                 }
             }
             else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 for ((index, element) in items.withIndex()) {
-                    ItemCallback.renderField(enabled, element, null, selectedKeys, identifier, firstIndex, lastIndex, composer, (changedFlags and 14) or 4096 or 32768 or ((changedFlags shl 3) and 57344) or ((changedFlags shl 3) and 458752) or ((changedFlags shl 3) and 3670016), 4)
+                    renderItem(element, composer)
                     // Separates consecutive fields with a divider.
                     if (index != items.lastIndex) {
                         // Divider colour and thickness come from the current theme, and a list of
                         // zero or one fields draws no divider.
                         val color = ThemeValues.colors(composer).dividerColor
-                        val density = ThemeValues.shapes(composer).strokeWidth
-                        ad.a_2.R(androidx.compose.foundation.layout.a_2.v(Modifier, ThemeValues.shapes(composer).strokeWidth, 0f, 2), color, density, 0f, composer, 0, 8)
+                        val thickness = ThemeValues.shapes(composer).strokeWidth
+                        ad.a_2.R(androidx.compose.foundation.layout.a_2.v(Modifier, thickness, 0f, 2), color, thickness, 0f, composer, 0, 8)
                     }
                 }
             }
         }
     }
+
+    // Renders one field; every kind goes through here, so all fields get the same arguments.
+    private fun renderItem(field: FieldElement, composer: Composer) {
+        // The flags keep changedFlags bits 1 to 3, add 36864 and move bits 10 to 18 up by three
+        // places, so for example 8192 becomes 36864 plus 65536, which is 102400.
+        val movedFlags = changedFlags shl 3
+        val flags = (changedFlags and 14) or 4096 or 32768 or
+            (movedFlags and 57344) or (movedFlags and 458752) or (movedFlags and 3670016)
+        ItemCallback.renderField(enabled, field, null, selectedKeys, identifier, firstIndex, lastIndex, composer, flags, 4)
+    }
 }
